The cloud print test drives the captured print job through a single layout and a single write. Android's print framework may ask the same job again, for example once for the preview and once for the printer, so a job that works only the first time would pass today. When the job reports a failed layout or write, the test also drops the reason it gives.

Please cover a repeated pass over the same job and make failures state their reason. The steps that play the framework should also be usable by other tests that capture a print job. Existing checks must stay.

The test plays the part of Android's print framework. It takes the adapter that the shadow kept, calls onLayout once, expects one page, calls onWrite once for all pages, and checks that the file begins with %PDF. That proves the first pass works and nothing more. The framework is free to call the same adapter repeatedly: it lays out and writes for a preview, and can do so again when the user changes an option or sends the job to a printer.

A job that can be used only once is an easy mistake to make. An adapter that reads from a stream opened beforehand, or removes its temporary PDF after the first write, gives a good preview and then an empty or failed print. Under the present lines such an adapter passes, because written[0] becomes true and the header is right the first time. The gap is in what the test asks, so the test has to ask twice.

The second weakness is how failures show up. The layout callback overrides only onLayoutFinished and the write callback only onWriteFinished. An adapter also has onLayoutFailed and onWriteFailed, both of which carry a text, and that text currently goes nowhere. Whoever reads the failing test has to rerun it under a debugger to learn what the adapter already said.

Take an adapter that calls onLayoutFailed with "no space". Today laidOut[0] stays null and the call to getPageCount throws a NullPointerException, which looks like a bug in the test. With the new code the assertion fails with "onLayout failed: no space". In the same way, onWriteFailed with "disk full" today ends in assertTrue(written[0]) with no message at all, and afterwards it reads "onWrite failed: disk full".

I want the two framework steps to live on ShadowPrints as static methods, layOut and write. The fields there are already static and public so that other code can reach the captured job, and the steps belong next to the adapter they drive. UxPdfViewerActivityTest uses this shadow too: it checks the name report.pdf and that an adapter arrived, but goes no further. With the steps on the shadow it can later lay out and write its own job in one line each. I leave that test alone here, since its present checks keep working as they are.

I could instead copy the two anonymous callbacks into a second block within the test method. That would double the longest part of it and still leave nothing for other tests to use. A separate test method for the repeat would need the opening and waiting steps again, and opening an editor is probably the slow part. A loop over two passes inside the existing method is shorter and matches what happens in practice: one job, asked twice.

The callbacks should record the failure text and let the helper assert after the adapter call returns. Throwing straight from onLayoutFailed looks simpler, but an adapter may well wrap its work in a catch block, and an assertion thrown inside it could be swallowed or reported as something else. Each helper therefore starts with a default message, replaces it when the failure callback fires, and uses it only if no result arrived. A cancelled pass, or a callback that comes too late, ends with the default text, for instance "onWrite returned without finishing".

That keeps the present demand that results arrive before onLayout and onWrite return. The existing comment says so for writing, and the layout result is also read straight after the call. The arguments stay the same too: no previous attributes, default new attributes, no extras, all pages, and a descriptor opened for reading and writing that the adapter closes. The second pass deliberately uses the same null previous attributes, so it is a full fresh request, not a hint that nothing has changed.

Each pass gets its own file, preview.pdf and then printed.pdf. Writing twice into one file would be misleading: if the second write did nothing but still reported success, the bytes from the first would satisfy the header check. With a new empty file, write returns zero bytes in that case, the string is empty, and startsWith("%PDF") is false. The pass name serves as the message, so a wrong page count or header says which round it belongs to. A failure raised inside the helpers gives the adapter's reason but not the round, which seems acceptable.

I don't compare the two files byte for byte. A PDF may carry a creation time or an identifier that differs when the document is generated anew, and an adapter that regenerates is perfectly correct. One page and a PDF header in both rounds are the same demands the test makes today, so no check becomes weaker, and the second round only adds to them.

What remains to be checked is the production adapter itself. It probably serves the PDF from a file and copes with a second request, but I can only assume so until the test runs. If it fails on the second pass, that is a real defect in printing and not a reason to relax the test. The imports need assertNotNull for the layout result and IOException for the write helper, and the opening comment should mention the repeated pass so that it still describes the whole test.

@@ -2,11 +2,13 @@
  * Replaces Android's print manager with a shadow that keeps the job name and the document adapter
  * it is given. The test opens a minimal Word package in the editor and asks the editor to print.
  * It then drives the captured adapter as the print framework would: layout must report one page.
- * Writing all pages must produce a file that begins with the PDF header.
+ * Writing all pages must produce a file that begins with the PDF header. Both steps run twice on
+ * the same adapter, as for a preview and then the printer, and must succeed each time.
  */
 package com.privenex.googleservice.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,7 +42,10 @@
 @Config(shadows = CloudPrintTest.ShadowPrints.class)
 public class CloudPrintTest {
 
-	/** Android's print spooler: keeps the job handed to it (the start command's printer takes it from here too). */
+	/**
+	 * Android's print spooler: keeps the job handed to it (the start command's printer takes it from here too).
+	 * {@link #layOut} and {@link #write} then drive that job as the print framework would.
+	 */
 	@Implements(PrintManager.class)
 	public static class ShadowPrints {
 		/**
@@ -54,6 +60,36 @@
 			name = printJobName;
 			adapter = documentAdapter;
 			return null;
+		}
+
+		/** Lays out the kept job with default attributes; fails with the adapter's reason if it gives no result. */
+		public static PrintDocumentInfo layOut() {
+			// One-element arrays let the anonymous callbacks record their results.
+			PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+			String[] problem = {"onLayout returned without document info"};
+			// No previous attributes and no extras; default attributes are enough for the layout.
+			adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+				@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { laidOut[0] = info; }
+				@Override public void onLayoutFailed(CharSequence error) { problem[0] = "onLayout failed: " + error; }
+			}, null);
+			assertNotNull(problem[0], laidOut[0]);
+			return laidOut[0];
+		}
+
+		/** Writes all pages of the kept job to the file and returns its bytes; fails with the adapter's reason. */
+		public static byte[] write(File target) throws IOException {
+			boolean[] written = new boolean[1];
+			String[] problem = {"onWrite returned without finishing"};
+			// the adapter closes the descriptor's stream
+			adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE),
+					new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+						@Override public void onWriteFinished(PageRange[] pages) { written[0] = true; }
+						@Override public void onWriteFailed(CharSequence error) { problem[0] = "onWrite failed: " + error; }
+					});
+			// Checked right after onWrite returns, so the adapter must report the finished write
+			// before it returns.
+			assertTrue(problem[0], written[0]);
+			return Files.readAllBytes(target.toPath());
 		}
 	}
 
@@ -76,26 +112,15 @@
 
 		// The job takes the document's name with its extension replaced by pdf.
 		assertEquals("memo.pdf", ShadowPrints.name);
-		PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-		// No previous attributes and no extras; default attributes are enough for the layout.
-		ShadowPrints.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { laidOut[0] = info; }
-		}, null);
-		// The single empty paragraph lays out as one page.
-		assertEquals(1, laidOut[0].getPageCount());
-		File printed = tmp.newFile("printed.pdf");
-		// One-element arrays let the anonymous callbacks record their results.
-		boolean[] written = new boolean[1];
-		// the adapter closes the descriptor's stream
-		ShadowPrints.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE),
-				new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-					@Override public void onWriteFinished(PageRange[] pages) { written[0] = true; }
-				});
-		// Checked right after onWrite returns, so the adapter must report the finished write
-		// before it returns.
-		assertTrue(written[0]);
-		// ISO-8859-1 maps each byte to one character, so the raw header bytes can be compared as
-		// text.
-		assertTrue(new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		// The framework may ask the same adapter again, so a second pass must work like the first.
+		// Each pass has its own empty file, so the second cannot pass on the first one's bytes.
+		for (String pass : new String[] {"preview.pdf", "printed.pdf"}) {
+			// The single empty paragraph lays out as one page.
+			assertEquals(pass, 1, ShadowPrints.layOut().getPageCount());
+			// ISO-8859-1 maps each byte to one character, so the raw header bytes can be compared
+			// as text.
+			String pdf = new String(ShadowPrints.write(tmp.newFile(pass)), StandardCharsets.ISO_8859_1);
+			assertTrue(pass, pdf.startsWith("%PDF"));
+		}
 	}
 }
